The test helpers assemble command lines in two different ways: `run` copies arrays by hand to put the main class in front, and `smc` goes through a raw `List` and a cast to append the options. Both do the same thing. One plain way to join argument arrays would make these helpers shorter and easier to follow.

Both `run` and `smc` build a new argument array by putting fixed arguments in front of some others. `run` allocates `javaArgs` one longer than `args[i]`, stores `mainClass` at index 0 and uses `System.arraycopy` to shift the rest up by one. `smc` wraps a literal array in `Arrays.asList`, copies it into a raw `ArrayList`, appends `options` with `addAll`, and casts `toArray(new String[0])` back to `String[]`. That second route is the clumsier one. With raw types it needs the cast, and the whole loop body needs braces for what is really a single assignment.

I want a small static `concat(String[] a, String[] b)` that returns a fresh array holding a's elements followed by b's, built with two `System.arraycopy` calls. `run` becomes `start(concat(new String[] {mainClass}, args[i]), outs[i])`, and `smc` assigns `concat(new String[] {"-K", ..., "-i", "" + i}, options)` straight into `args[i - 1]`. I could have gone the other way and routed `run` through lists too, but that brings the raw-type cast into a second method. Both inputs and the result are already `String[]`, so an array helper avoids any conversion. `start` keeps its own list because `ProcessBuilder` takes a `List`. The `List`, `ArrayList` and `Arrays` imports stay, since `start` still uses them.

The arguments must come out in exactly the same order, because SMC parses its flags by position. For `mainClass` "mcs.apps.SMC" and `args[i]` {"-K", "examples/sk1.txt"}, the old code gives {"mcs.apps.SMC", "-K", "examples/sk1.txt"} and `concat` gives the same three elements. For participant 2 with `options` {"-H", "localhost"}, `smc` used to produce "-K", "examples/sk2.txt", "-P", publics, "-S", "examples/csp2.txt", "-i", "2", "-H", "localhost". `concat` produces the same sequence.

An empty `options`, as the functions example passes with `new String[0]`, gives just the eight fixed arguments, the same as `addAll` of an empty list did. A null `options` already threw a NullPointerException in `Arrays.asList`, and `concat` throws one as well on `b.length`, so callers see no change. The existing SMC, Hub and NetSimulator tests run these helpers end to end and already cover the argument order.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * A new array of a's elements followed by b's.
+	 */
+	static String[] concat(String[] a, String[] b)
+	{
+		String[] c = new String[a.length + b.length];
+		System.arraycopy(a, 0, c, 0, a.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
+	}
+
+	/**
 	 * Runs one process per argument list at once and returns what each printed.
 	 */
 	static String[] run(String mainClass, String[][] args) throws Exception
@@ -66,10 +77,7 @@
 		{
 			outs[i] = File.createTempFile("out", ".txt");
 			outs[i].deleteOnExit();
-			String[] javaArgs = new String[args[i].length + 1];
-			javaArgs[0] = mainClass;
-			System.arraycopy(args[i], 0, javaArgs, 1, args[i].length);
-			processes[i] = start(javaArgs, outs[i]);
+			processes[i] = start(concat(new String[] {mainClass}, args[i]), outs[i]);
 		}
 		String[] printed = new String[args.length];
 		for (int i = 0; i < args.length; i++)
@@ -87,12 +95,8 @@
 	{
 		String[][] args = new String[3][];
 		for (int i = 1; i <= 3; i++)
-		{
-			List a = new ArrayList(Arrays.asList(new String[] {"-K", "examples/sk" + i + ".txt",
-				"-P", publics, "-S", "examples/" + secrets + i + ".txt", "-i", "" + i}));
-			a.addAll(Arrays.asList(options));
-			args[i - 1] = (String[])a.toArray(new String[0]);
-		}
+			args[i - 1] = concat(new String[] {"-K", "examples/sk" + i + ".txt", "-P", publics,
+				"-S", "examples/" + secrets + i + ".txt", "-i", "" + i}, options);
 		return run("mcs.apps.SMC", args);
 	}
 
